Tapping a day in the cycle calendar offers a sheet of actions, and the code tells those actions apart only by their translated label text. It also adds the general log entry for future days and then takes it out again, so the rule for which day offers what is hard to read. Make the rule plain in one place, and make each entry's behaviour independent of its wording, so a translation can never redirect a tap. Users should see the same entries, in the same order, with the same future-day message and the same destinations.

The list behind the sheet, actionItems, is a List of String holding resolved label text. calendarItemTapped fills it, and onItemClick later picks one string out by position and compares it against R.string.log_data, R.string.log_a_period and R.string.fertile_window in turn. The label therefore does two jobs: it is what the user reads, and it is the identity of the action. The existing comment in onItemClick even warns that the checks must use the same string resources that built the list.

That double duty has a real weak point. If two of those labels ever resolve to the same text in some language, the if chain takes the first match. Suppose log_data and log_a_period both came out as "Log". A tap on the second entry would then satisfy the log_data check and open the daily log instead of the period log. I have no reason to think the current strings collide, but nothing in the code prevents it, and whoever edits translations would not expect wording to steer navigation.

The second awkwardness is how future days are handled. The code always adds the log_data label, adds the period label only when the day is not in the future, and adds the fertile label when the day is in the fertile window. Then, for a future day, it searches the list for the fertile or period label. If neither is there it shows the info dialog and returns; otherwise it removes log_data again. The search for the period label can never be what succeeds with distinct labels, because that label is never added for a future day.

Worked through, the rule is much smaller than the code suggests. A day that is not in the future offers log data, plus log a period if isPeriod, plus fertile window if isFertileWindow. A future day offers fertile window if isFertileWindow, and nothing otherwise. An empty list therefore means exactly the case in which the dialog belongs, because every other day always has at least one entry.

I give the actions an identity of their own with a small private enum, DayAction, whose three constants each carry the string resource of their label. actionItems becomes a List of DayAction, and a helper, actionsFor, builds it from the model and the future flag. The text is resolved only when an entry is handed to the sheet, through getString on the fragment, which gives the same text for the same resource. addItem still receives a String together with the same colour, listener and flag, so nothing changes for the sheet.

I considered keeping the strings and only tidying the future-day branch. That would make the building step shorter but leave onItemClick matching on text, which is the part that can actually misroute a tap. Storing the resource ids as Integer values would also separate identity from wording, but a List of Integer says little about what it holds and would accept any number. The enum costs a few more lines and makes the three comparisons read as what they mean.

I also thought about putting the navigation into the enum, so that onItemClick would simply call the selected constant. Those branches need the fragment's activity, the selected date and startActivityForResult, so the constants would have to be handed the fragment, and the flow would become harder to follow. Keeping the if chain and changing only its conditions leaves the destinations where they are. The bodies of the branches need no attention for this purpose.

Take a past day with isPeriod true and isFertileWindow true. Today the list becomes the log data, log a period and fertile window labels, in that order. With the helper it becomes LOG_DATA, LOG_PERIOD, FERTILE_WINDOW, which resolve to the same three labels in the same order. Position 2 on the sheet reads index 1 in both cases, and so reaches the period branch; the position-1 offset has to stay exactly as it is.

Now take a future day with isPeriod true and isFertileWindow false. Today the list holds only log_data, neither contains check succeeds, and the cant_log_future_data dialog appears. With the helper the list is empty and the same dialog call follows, with the return after it. If that future day has isFertileWindow true instead, today's list goes from log data and fertile window down to fertile window alone, while the helper produces FERTILE_WINDOW directly.

A few details need care. The future test stays a single isAfter against the moment of the tap, so a day whose date time falls later than that moment counts as future just as it does now. On the dialog path the field ends up holding an empty list rather than the lone log label, but no sheet is opened there, so there is no entry whose position could be looked up in it. The early return also still comes before selectedDate is assigned, so a refused tap does not replace the last selected day.

Outside this class I expect no effect. The generated view binding forwards grid taps to the fragment, and calendarItemTapped keeps its signature. The pager adapter creates the fragment with the no-argument constructor, which is unaffected. The enum and the helper are private, and actionItems already was, so no other class can come to depend on them. The comments that describe the list as labels, and the one warning about matching string resources, have to change with the code because they would otherwise be false.

A test should pin the rule as a table over the three inputs, future, period and fertile, checking the entries and their order, with particular attention to the two future days without a fertile window, which must give the dialog and no sheet. A second check should tap each position of the full three-entry sheet and confirm the destination. The most telling case gives two labels identical text and verifies that each entry still leads to its own screen; that is the one situation where the outcome intentionally differs from today.

@@ -69,11 +69,28 @@
      * onItemClick to fill intent extras and fragment arguments.
      */
     private DateTime selectedDate;
-    /**
-     * Labels in the order they were added to the sheet; onItemClick maps the sheet position back
+
+    /**
+     * What the sheet can offer for a day. The label is only for display; onItemClick decides by
+     * the constant itself.
+     */
+    private enum DayAction {
+        LOG_DATA(R.string.log_data),
+        LOG_PERIOD(R.string.log_a_period),
+        FERTILE_WINDOW(R.string.fertile_window);
+
+        final int labelRes;
+
+        DayAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Actions in the order they were added to the sheet; onItemClick maps the sheet position back
      * into this list.
      */
-    private List<String> actionItems;
+    private List<DayAction> actionItems;
     private ActionSheet actionSheet;
     /**
      * Set when a calendar load fails and cleared by setUserVisibleHint, which then retries the
@@ -173,34 +190,14 @@
 
         // Build action sheet items based on selected data model day
         boolean isFutureDate = model.getDateTime().isAfter(today);
-        // Example: a past period day in the fertile window gives log data, log a period and
-        // fertile window. A future fertile day gives only fertile window. A future day outside the
-        // fertile window gets the info dialog and no sheet, because log a period is never added
-        // for future days.
-        actionItems = new ArrayList<>();
-        actionItems.add(getResources().getString(R.string.log_data));
-        if (model.isPeriod() && !isFutureDate){
-            actionItems.add(getResources().getString(R.string.log_a_period));
-        }
-
-        if (model.isFertileWindow()){
-            actionItems.add(getResources().getString(R.string.fertile_window));
-        }
-
-        // Enable future data logging only for period and fertile stats
-        if (isFutureDate) {
-            if (!(actionItems.contains(getResources().getString(R.string.fertile_window))
-                    || actionItems.contains(getResources().getString(R.string.log_a_period)))) {
-                //Show msg to user that you dont have permission to log future day data
-                Spanned msg = Html.fromHtml(getResources().getString(R.string.cant_log_future_data));
-                DialogHelper.getInstance().showInfoDialog(activity, null, msg, null);
-                return;
-            }
-            else {
-                // On future days only the fertile entry can remain, so the generic log entry is
-                // taken out by its label.
-                actionItems.remove(getResources().getString(R.string.log_data));
-            }
+        actionItems = actionsFor(model, isFutureDate);
+
+        // Only a future day outside the fertile window has nothing to offer.
+        if (actionItems.isEmpty()) {
+            //Show msg to user that you dont have permission to log future day data
+            Spanned msg = Html.fromHtml(getResources().getString(R.string.cant_log_future_data));
+            DialogHelper.getInstance().showInfoDialog(activity, null, msg, null);
+            return;
         }
 
         selectedDate = model.getDateTime();
@@ -211,12 +208,32 @@
                 .setCanceledOnTouchOutside(true)
                 .setCancelButtonVisible(true);
 
-        for (String item: actionItems) {
+        for (DayAction action: actionItems) {
             // Every entry reports to this fragment's onItemClick with the tapped position.
-            actionSheet.addItem(item, ActionSheet.SheetItemColor.Blue, this, true);
+            actionSheet.addItem(getString(action.labelRes), ActionSheet.SheetItemColor.Blue, this, true);
         }
 
         actionSheet.show();
+    }
+
+    /**
+     * Lists what a day offers, in sheet order. Example: a past period day in the fertile window
+     * gives log data, log a period and fertile window. A future day gives only fertile window, or
+     * nothing when it lies outside that window.
+     */
+    private List<DayAction> actionsFor(CycleCalendarModel model, boolean isFutureDate) {
+        List<DayAction> actions = new ArrayList<>();
+        // Nothing can be logged for a day that has not come yet.
+        if (!isFutureDate) {
+            actions.add(DayAction.LOG_DATA);
+            if (model.isPeriod()) {
+                actions.add(DayAction.LOG_PERIOD);
+            }
+        }
+        if (model.isFertileWindow()) {
+            actions.add(DayAction.FERTILE_WINDOW);
+        }
+        return actions;
     }
 
     /********************************************************************************************
@@ -282,23 +299,21 @@
     public void onItemClick(int position) {
         // Sheet positions are one higher than the list indexes, so position 1 selects actionItems
         // index 0.
-        String item = actionItems.get(position-1);
-        // The action is chosen by comparing label text, so these checks must use the same string
-        // resources that built actionItems.
-        if (getResources().getString(R.string.log_data).equals(item)){
+        DayAction action = actionItems.get(position-1);
+        if (action == DayAction.LOG_DATA){
             Intent intent = new Intent(activity, LogReportActivity.class);
             intent.putExtra("currentDate",selectedDate.toDate());
             intent.putExtra("plusType","DailyLogType");
             // Request code 102 is what onActivityResult checks before reloading the month.
             startActivityForResult(intent, 102);
         }
-        else if (getResources().getString(R.string.log_a_period).equals(item)){
+        else if (action == DayAction.LOG_PERIOD){
             Intent intent = new Intent(activity, LogReportActivity.class);
             // The period log gets only its type extra; the selected date is not passed.
             intent.putExtra("plusType","LogPeriodType");
             startActivityForResult(intent,102);
         }
-        else if (getResources().getString(R.string.fertile_window).equals(item)){
+        else if (action == DayAction.FERTILE_WINDOW){
             // The fertile window screen gets the selected date as a serializable Date under the
             // currentDate key.
             Fragment fragment = new FertileWindowFragment();
